The community screen trusts any answer that reports success. If such an answer carries a message that is not a JSON list of community actions, for example an object, the parse throws inside the event handler. The loader has already closed, but neither the list, the empty message nor the error screen is drawn, so the user is left with a blank screen and no way to retry. Null entries in an otherwise valid list also reach the adapter. An unreadable answer should be handled like a failed one: show the error screen with a retry.

The answer to the community request arrives in onEventMainThread. The first thing it does after logging is call showLoader(false). It then asks BaseResponse.isOkAndWellFormed whether the response counts as a success. On success it builds a TypeToken for List<CommunityAction>, hands response.getMessage() to new Gson().fromJson, stores the result in items and calls loadViews. On failure it asks ErrorManager to display the error screen found in rootView, with a proceed callback that calls performCommunityRequest again.

The gap is in the success branch. Passing the success check only says the envelope is fine. It says nothing about whether the message string is really a JSON array of actions. When it is not, fromJson throws a JsonSyntaxException, and nothing in the handler catches it. Two things have already happened by then: the loader has been hidden, and items has not been assigned. The exception then leaves onEventMainThread. Depending on how EventBus is configured it either crashes the app or is logged and swallowed. In the swallowed case loadViews is never reached and the error branch never runs. The screen keeps whatever the layout shows before loadViews sets any visibility: no list, probably no empty message, and no error screen with its retry. The only way out is leaving the screen.

A quieter version of the same problem is a message that parses but holds null entries. Gson turns "[null, {...}]" into a two-element list whose first element is null. loadViews sees a non-empty list and passes it to CommunityAdapter, which probably assumes every element is a real action when it binds a row.

I want an unreadable message to be treated exactly like a failed answer. The error screen appears, its retry repeats the request, and items stays as it was. Because items stays null, onSaveInstanceState saves null and a recreated fragment asks again instead of drawing nothing. That matches what the file already promises for a missing answer, so no new state is needed.

The code points at a couple of other approaches. One is to let a parse failure fall into loadViews with null items, which would show the empty-list message. That would be wrong. It would tell the user the community has no actions when the truth is that the answer could not be read, and it would offer no retry. The other is to widen the success check so it also validates the message. But isOkAndWellFormed is shared through BaseResponse by every response type, and what the message has to look like is specific to this screen. So the check belongs here, next to the parse.

To do this without repeating the ErrorManager call, I move the error display into its own private method. It keeps the same comment, the same RelativeLayout lookup in rootView and the same proceed callback. I call it showCommunityErrorScreen, not displayErrorScreen, so it cannot be confused with the ErrorManager method or clash with anything BaseFragment might declare. The parse also moves into a private method, parseCommunityActions, which takes the message and returns an ArrayList<CommunityAction>. It builds the same anonymous TypeToken, with the comment about erasure kept, and calls fromJson into a List. If the result is null it returns null. Otherwise it copies every non-null element into a new ArrayList sized to the parsed list. It declares JsonParseException, the parent of the JsonSyntaxException that fromJson(String, Type) throws, so a JsonIOException is covered too. That needs one new import, com.google.gson.JsonParseException, next to the other Gson imports.

In onEventMainThread I keep the log line and the early showLoader(false), so the loader still closes on every outcome. I then track two things: whether the message was parsed, and what it parsed into. The parse only runs when isOkAndWellFormed passes. A JsonParseException is caught, logged with CLog.i and Constants.TAG the way the file already logs, and leaves the parsed flag false. After that there is one decision. If parsed, items gets the result and loadViews runs. If not, showCommunityErrorScreen runs. A failed envelope and an unreadable message now take the same path.

Several edge cases keep their current behaviour. A message of "[]" still parses to an empty list, and loadViews shows the empty message as today. A message of JSON null, or a null message string, makes fromJson return null. parseCommunityActions passes that null through, so loadViews shows the empty message as it does now. I leave this alone on purpose: "null" is probably how the server says there is nothing, and changing it is beyond this fix. A list made only of nulls now turns into an empty list and shows the empty message, where today it would reach the adapter.

Two examples. Take an OK response whose message is "{}". Today fromJson throws because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The loader is already hidden, items stays null, and nothing else is drawn. Under the new lines the exception is caught, parsed stays false, and the error screen appears; its proceed calls performCommunityRequest, which reopens the loader. Now take an OK response whose message is "[null, {action}]". Today items is a list of size 2 with a null first element, handed to CommunityAdapter. Under the new lines items is a list of size 1 holding only the action, and the list is shown.

Comments elsewhere in the file need to match. The header says only a failed answer shows the error screen, so it now also mentions a message that is not a list of community actions. The note in onSaveInstanceState says items is null only when the response had not arrived; now it is also null after an unreadable answer, and that null still makes a restored fragment request again. The comment in loadViews puts null items down to a missing answer; it now also names a message of JSON null. The javadoc on onEventMainThread keeps its point about the loader closing on success and error, and gains a sentence saying that a message which cannot be read as actions counts as an error.

Nothing a caller sees changes. newInstance, ARG_SAVED_INSTANCE and the public onEventMainThread signature stay as they are. ScreenManager still refers to the class by name, and the test's checks on the fragment's activity and view are untouched. The request, the cancellation in onDestroyView and the saved-state key are all as before, so nothing stored or sent to the server changes.

A test should deliver an OK CommunityResponse with the message "{}" to a created fragment. It should then check that the error screen is visible, that the list is not, and that saving state puts null under ARG_SAVED_INSTANCE. A second case should deliver "[null, {...}]" and check that the adapter holds exactly one item. It is also worth checking that "[]" and "null" still show the empty message with no error screen, so the unchanged cases are pinned down.

I keep the new code in the file's style: four-space indentation, braces on the same line, and comments in the same plain voice. I write ArrayList<CommunityAction> out in full instead of using the diamond, since I do not want to rely on the source level the rest of the project assumes.

@@ -2,8 +2,9 @@
  * Screen listing community actions, fetched from the community endpoint through RequestManager
  * with this fragment passed as receiver. The answer comes back through onEventMainThread, where
  * the message is parsed by Gson into the items list and drawn by loadViews. Items are kept in the
- * saved state so a recreated fragment draws them without a new request. On a failed answer an
- * error screen is shown whose retry repeats the request. When the view is destroyed the loader is
+ * saved state so a recreated fragment draws them without a new request. On a failed answer, or on
+ * one whose message is not a list of community actions, an error screen is shown whose retry
+ * repeats the request. When the view is destroyed the loader is
  * hidden, the fragment leaves the EventBus and the pending request is cancelled, so no answer
  * reaches a fragment without views.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdano.sdk.R;
 import com.galdano.sdk.adapters.CommunityAdapter;
@@ -121,8 +123,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Items are still null if the response had not arrived. After a restore, that null makes
-        // the request again.
+        // Items are still null if the response had not arrived or its message could not be read
+        // as actions. After a restore, that null makes the request again.
         outState.putParcelableArrayList(ARG_SAVED_INSTANCE, items);
     }
 
@@ -161,8 +163,8 @@
 
     private void loadViews() {
 
-        // Null items, from a missing answer, and an empty list both show the empty message instead
-        // of the list.
+        // Null items, from a missing answer or a message of JSON null, and an empty list both show
+        // the empty message instead of the list.
         if (items != null && items.size() > 0) {
             communityList.setVisibility(View.VISIBLE);
             emptyListMessage.setVisibility(View.GONE);
@@ -179,27 +181,65 @@
     /**
      * The method name follows the EventBus rule for delivery on the main thread, which is needed
      * here because views are changed. The loader is hidden before the result is checked, so it
-     * closes on both success and error.
+     * closes on both success and error. A message that cannot be read as community actions is
+     * handled as an error, so the error screen and its retry are shown instead of nothing.
      */
     public void onEventMainThread(CommunityResponse response) {
         CLog.i(Constants.TAG, "onEvent callback received: UserResponse");
         showLoader(false);
+
+        boolean parsed = false;
+        ArrayList<CommunityAction> parsedItems = null;
         if (BaseResponse.isOkAndWellFormed(response)) {
-            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-            // lose, so Gson builds CommunityAction objects rather than maps.
-            Type listType = new TypeToken<List<CommunityAction>>() {
-            }.getType();
-            items = new Gson().fromJson(response.getMessage(), listType);
+            try {
+                parsedItems = parseCommunityActions(response.getMessage());
+                parsed = true;
+            } catch (JsonParseException e) {
+                // Items are left as they were, so a restore after this error requests again.
+                CLog.i(Constants.TAG, "Community message could not be parsed: " + e.getMessage());
+            }
+        }
+
+        if (parsed) {
+            items = parsedItems;
             loadViews();
         } else {
-            // The error view lives inside rootView; its proceed callback makes the request again,
-            // which reopens the loader.
-            ErrorManager.getInstance(getActivity().getApplicationContext()).displayErrorScreen((RelativeLayout) rootView.findViewById(R.id.errorScreen), new ErrorManager.ErrorListener() {
-                @Override
-                public void proceed() {
-                    performCommunityRequest();
-                }
-            });
-        }
+            showCommunityErrorScreen();
+        }
+    }
+
+    /**
+     * Reads the community message as a list of actions. A message of JSON null gives null, which
+     * loadViews shows as an empty list. Null entries are dropped, since the adapter has nothing to
+     * draw for them. A message that is not a list of actions throws JsonParseException.
+     */
+    private ArrayList<CommunityAction> parseCommunityActions(String message) throws JsonParseException {
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // lose, so Gson builds CommunityAction objects rather than maps.
+        Type listType = new TypeToken<List<CommunityAction>>() {
+        }.getType();
+        List<CommunityAction> parsed = new Gson().fromJson(message, listType);
+        if (parsed == null) {
+            return null;
+        }
+
+        ArrayList<CommunityAction> actions = new ArrayList<CommunityAction>(parsed.size());
+        for (CommunityAction action : parsed) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private void showCommunityErrorScreen() {
+        // The error view lives inside rootView; its proceed callback makes the request again,
+        // which reopens the loader.
+        ErrorManager.getInstance(getActivity().getApplicationContext()).displayErrorScreen((RelativeLayout) rootView.findViewById(R.id.errorScreen), new ErrorManager.ErrorListener() {
+            @Override
+            public void proceed() {
+                performCommunityRequest();
+            }
+        });
     }
 }
